Sprites can only be drawn turned, never flipped. The draw call takes a "mirror" code, but only codes 0 to 3 are accepted, and they only rotate the frame by quarter turns. A mirror-image frame, such as a car facing the other way, a glyph reflected, or a particle drifting the opposite way, needs its own frames on the sheet. Passing any higher code fails with an array index error. Drawing should also accept left-right flipped versions of each turn. The existing codes 0 to 3 must keep drawing exactly as they do today.

Today `draw(Graphics, int, int, int)` maps its last argument through the private `turns` table and hands the result to `drawRegion`. The table has four entries: `TRANS_NONE`, `TRANS_ROT270`, `TRANS_ROT180` and `TRANS_ROT90`. The comment above it explains these as turns of 0, 270, 180 and 90 degrees clockwise, so a frame facing up ends up facing up, left, down and right. The code is called a "mirror" code, yet nothing in the table mirrors anything. Any value of 4 or more indexes past the end of the array and throws `ArrayIndexOutOfBoundsException`.

This leaves a real gap. `drawRegion` already supports the four reflected transforms of MIDP's game `Sprite` class, and this class already reaches into that class for its rotation constants. So a flipped frame costs nothing at draw time. The only reason a caller cannot get one is that the lookup table stops at four entries. A sheet author who wants a reflected car or glyph has to paint it as extra frames. That doubles the sheet width, and because `cut` derives the frame count from the sheet width, it also changes the frame count.

The natural fix is to grow the table to eight entries. Codes 0 to 3 stay as they are. Codes 4 to 7 mean "flip left to right, then turn as codes 0 to 3 do", which makes the flip a single bit, 4, on top of the turn. MIDP defines `TRANS_MIRROR_ROT90` and its siblings as a reflection about the vertical axis followed by the clockwise rotation. So the second half of the table is `TRANS_MIRROR`, `TRANS_MIRROR_ROT270`, `TRANS_MIRROR_ROT180` and `TRANS_MIRROR_ROT90`, in that order, to line up with the first half. A caller can then write `mirror | FLIP` without needing to know the table layout.

Another shape the code suggests is baking flipped copies at load time. `cut` already calls `Image.createImage(image, x, y, w, h, transform)` and passes 0 as the transform. A loader could pass `TRANS_MIRROR` instead and return a second array. I prefer not to. It doubles the images held for every set that wants flipping. It adds another loader beside `load`, `loadFont`, `loadFrames` and `loadFrame`. And it does nothing for callers who decide per frame at draw time. Decoding the flip in `draw` keeps the loaders untouched.

A second alternative is a separate boolean argument to `draw`. That would add yet another overload. It would also make `drawWithMode`, which simply forwards its `mode` as the mirror code, unable to express a flip. With the bit folded into the code, `drawWithMode(g, x, y, 5)` works for free.

I will add one public constant, `FLIP`, equal to 4, and a small `drawFlipped` convenience. `drawFlipped` draws the frame reflected and then turned by the given code 0 to 3. It sets the bit itself, so callers that think in terms of "this direction, but facing the other way" do not need to OR anything. I am deliberately not wrapping the code with a mask. A code of 8 or more should still fail loudly, as it does today, rather than silently draw something. The class comment and the comment over `turns` both describe codes 0..3 as the whole story, so I will rewrite them to cover 0..7.

Two examples make the difference concrete. A mirror code of 2 looks up `turns[2]`, which is `TRANS_ROT180` before and after, so a frame facing up is drawn facing down, just as now. A mirror code of 5 is different. Today `turns[5]` is out of range and the call throws. Afterwards it is `TRANS_MIRROR_ROT270`: the frame is reflected left to right, then turned a quarter turn anticlockwise, so an up-facing frame faces left with its two sides swapped. `drawFlipped(g, x, y, 1)` passes 1 | 4 = 5 and draws the same thing.

Existing callers need no change. Car passes `(frame + 3) % 4` to `loadFrame` as the colour row, not as the mirror code, and draws the frame with code 0. It also uses the three-argument `draw` in places, which passes 0. The particle and font paths probably draw with code 0 as well. Frames are square (8 or 24 on a side), so a reflected and rotated region covers the same width and height at the same top-left anchor. Nothing shifts on screen. For a non-square image the rotated footprint would swap width and height, but that is already true of codes 1 and 3.

A test should check that `turns` now has eight entries and that codes 0 to 3 still yield the four rotations in their old order. It should check that code `c | FLIP` yields the mirrored transform that pairs with code `c`'s rotation. It should check that code 8 still throws `ArrayIndexOutOfBoundsException`. A drawing check on a small asymmetric image would confirm the pixel layout of code 4 against `TRANS_MIRROR`. It would also confirm that code 5 equals flipping and then turning the way code 1 does.

@@ -6,15 +6,24 @@
 /**
  * One frame cut from a PNG sheet "/<path>.png". A sheet holds one set a row (a font, a colour, a
  * particle set), its frames side by side, so the frame count of a row is the sheet width over the
- * frame size.
+ * frame size. A frame is drawn turned by a quarter turn and, if asked, flipped left to right, so a
+ * sheet needs no mirrored copies of its frames.
  */
 public class Sprite {
     public static Image sheet;
+    /**
+     * Added to a mirror code 0..3, flips the frame left to right before it is turned.
+     */
+    public static final int FLIP = 4;
     // Mirror codes 0..3 turn a frame by 0, 270, 180 and 90 degrees clockwise, so a frame facing
-    // up faces up, left, down and right.
+    // up faces up, left, down and right. Codes 4..7 (code 0..3 plus FLIP) first flip the frame
+    // left to right and then turn it the same way.
     private static final int[] turns = {javax.microedition.lcdui.game.Sprite.TRANS_NONE,
             javax.microedition.lcdui.game.Sprite.TRANS_ROT270, javax.microedition.lcdui.game.Sprite.TRANS_ROT180,
-            javax.microedition.lcdui.game.Sprite.TRANS_ROT90};
+            javax.microedition.lcdui.game.Sprite.TRANS_ROT90, javax.microedition.lcdui.game.Sprite.TRANS_MIRROR,
+            javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT270,
+            javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180,
+            javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT90};
     public Image image;
 
     public Sprite(Image image) {
@@ -82,9 +91,20 @@
         this.draw(g, x, y, 0);
     }
 
+    /**
+     * Draws the frame with its top left corner at x, y. The mirror code 0..3 turns it (see turns);
+     * adding FLIP to the code flips it left to right first. Codes outside 0..7 are not allowed.
+     */
     public void draw(Graphics g, int x, int y, int mirror) {
         g.drawRegion(this.image, 0, 0, this.image.getWidth(), this.image.getHeight(), turns[mirror], x, y,
                 Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws the frame flipped left to right, then turned by the mirror code 0..3.
+     */
+    public void drawFlipped(Graphics g, int x, int y, int mirror) {
+        this.draw(g, x, y, mirror | FLIP);
     }
 
     public void drawWithMode(Graphics g, int x, int y, int mode) {
